The radio grid fragment is harder to follow than it needs to be. The station tap handler reads the player status twice in one condition and repeats the statistics call in all three branches. initRecyclerView is one long method that mixes two grid strategies, wide-screen parent padding and scroll reporting. Several lambdas only forward to a method, and onCreate is overridden just to call super. Please simplify this so each piece reads on its own. What a tap does, what gets reported, and how the grid is laid out must stay exactly the same.

The fragment has a small number of real jobs: react to a tap on a station, lay out the grid in one of two ways, report scroll state, and follow the presenter's load states. The code around those jobs carries more noise than it should. I want to remove that noise without changing what any tap, layout or report does.

Start with onRadioItemClick. For the radio that is already current, it calls PlayerManager.getInstance().getStatus() twice in one condition: once against PLAYING and once against BUFFERING. If the status is neither, it resumes and reports "PLAY". Otherwise it pauses and reports "PAUSE". The else branch for any other radio calls playRadioTrack with radio.getRadioId(), even though rid already holds that value a few lines up, and then reports "PLAY" again. So StatisticsReporter.report(viewName, ...) appears three times. Only the action string differs, and in two of the three places it is the same literal.

I will read the status once into a local, typed as PlayProxy.Status. The existing code compares the result with != against PlayProxy.Status constants, so that is very probably the return type. I will also flip the test to the positive form: if the status is PLAYING or BUFFERING, pause; otherwise resume. That is De Morgan applied to the present condition, not a new rule. Each branch then only sets an action string, and a single report call follows the if/else. Every branch keeps its order: the playback call runs first and the report after it, as today. The else branch passes rid instead of calling getRadioId() again.

Two examples. First, a tap on the current radio while the player is BUFFERING. Today the first comparison (!= PLAYING) is true and the second (!= BUFFERING) is false, so the whole condition is false: pausePlay(1) runs and "PAUSE" is reported. With the new lines the status equals BUFFERING, so the pause branch runs, the action is "PAUSE", and the one report sends viewName with "PAUSE". Second, a tap on a radio that is not current. Both versions call playRadioTrack with the station's id, its name, viewName and playFrom.getValue(), then report "PLAY". The only other difference is that the status is read once instead of twice. A status change between the two reads could have changed which branch ran.

The doc comment on onRadioItemClick says the path is passed "to every report below". After the change there is one report, so I will reword that sentence. The inner comment about BUFFERING counting as playing stays true and stays in place.

initAdapter builds the listener as a lambda (adapter, position) -> onRadioItemClick(adapter, position). It only forwards, so this::onRadioItemClick says the same thing. The lambda already compiles against onRadioItemClick(BaseListAdapter, int) with a void result, so the method reference resolves to the same target. The listener is still stored in itemClickListener, so onDestroyView can still clear it. The same applies in onViewCreated: the back button gets a block lambda that calls the static onBackClick(v). RadioMusicFragment::onBackClick fits the same click listener type. The AutoFitGridManager callback spanCount -> onSpanCountChanged(spanCount) becomes this::onSpanCountChanged. If that callback hands over a primitive int, method reference resolution still allows boxing to the Integer parameter, just as the lambda did.

The onCreate override only calls super.onCreate and does nothing else. Dropping it leaves the same call happening through inheritance. Bundle stays imported because onFirstVisible and onViewCreated still use it.

The biggest piece is initRecyclerView. Today it finds the recycler, computes isWide, and then runs a long if/else. The auto-fit branch sets recycler padding from the column-space dimension and, on wide screens, zeroes the parent's left and right padding. It then reads cover width and row space and constructs an AutoFitGridManager. The other branch installs a factory grid manager and a wide decoration. After that comes an anonymous scroll listener reporting category 2 under "RADIO_LIST". The method ends with onRecyclerViewCreated and the return.

I will keep initRecyclerView as the overridden entry point with its current signature, since the base class probably drives it. Its body will dispatch to setupAutoFitGrid or setupFixedGrid, then call addScrollReporting, then reach the same onRecyclerViewCreated hook and return. The wide-screen parent padding becomes its own small static helper, clearParentHorizontalPadding. It has nothing to do with grid math: it takes a view, checks that the parent is a View, and keeps top and bottom padding while zeroing left and right.

The order of effects on the recycler must not move. Today the layout manager or AutoFitGridManager is set up first, the scroll listener is added next, and the base hook runs last. The new dispatch does the same three steps in the same order. The existing comment before onRecyclerViewCreated, which says the hook runs after those installs, stays true untouched. The doc comment on initRecyclerView describes the two strategies and remains accurate as a summary of what the dispatch selects.

Each helper keeps the exact resource calls it had. The column space still goes through (int) getDimension, the cover width through getDimensionPixelOffset, and the row space through (int) getDimension. Changing any of these would round differently and shift the grid, so they stay as they are. The fixed grid helper passes createWideDecoration(isWide) straight to addItemDecoration instead of first holding it in a local. The object and the call are the same. The scroll comment moves into addScrollReporting with the listener it describes. The wide-screen comment stays next to the isWide check that calls the padding helper.

I considered a different split: keep one method but pull only the scroll listener out. That leaves the two layout strategies tangled in one if/else with nested padding logic, which is the part that is hard to read. I also considered giving the two strategies a shared interface. Two private methods chosen by a single boolean from ModuleFacade do not justify a type. Plain private methods are enough and match how the rest of the fragment is written, with small private helpers such as onRetryLoad and onSpanCountChanged. I will put the new helpers beside those.

I will leave the load-state methods, the skin handling, the presenter wiring and onSuccess alone. They are already short, and none of them is touched by the duplication described above.

A test should pin down the three tap outcomes. The current radio with a PLAYING or BUFFERING status gives pausePlay(1) plus a "PAUSE" report. The current radio with any other status gives resumePlay(1, ContinuePlayFrom.RADIO_MUSIC_FRG) plus "PLAY". Another radio gives playRadioTrack with that radio's id plus "PLAY". Each should produce exactly one report. On the layout side, a check with auto-fit on and a wide screen should find the recycler padded by the column space and the parent's side padding at zero. With auto-fit off, it should find a layout manager and one decoration. In both cases a scroll listener should be attached before onRecyclerViewCreated runs.

@@ -86,13 +86,13 @@
      */
     private void initAdapter() {
         adapter = new RadioAdapter(this);
-        itemClickListener = (adapter, position) -> onRadioItemClick(adapter, position);
+        itemClickListener = this::onRadioItemClick;
         adapter.setOnItemClickListener(itemClickListener);
     }
 
     /**
      * The statistics path is the fragment's source type as root, with the station name appended as
-     * a child. The same path is passed to playback and to every report below.
+     * a child. The same path is passed to playback and to the single report below.
      */
     private void onRadioItemClick(BaseListAdapter adapter, int position) {
         RadioInfo radio = (RadioInfo) adapter.getItem(position);
@@ -108,20 +108,22 @@
         KwCarPlay.setPlayFrom(playFrom);
         // Tapping the radio that is already current toggles it. BUFFERING counts as playing here,
         // so a tap while buffering pauses rather than resumes. Tapping any other radio starts it
-        // fresh by id and name.
+        // fresh by id and name. Each branch only picks the action; it is reported once afterwards.
+        String action;
         if (PlayerStateManager.getInstance().isNowPlayingRadio(rid)) {
-            if (PlayerManager.getInstance().getStatus() != PlayProxy.Status.PLAYING &&
-                    PlayerManager.getInstance().getStatus() != PlayProxy.Status.BUFFERING) {
+            PlayProxy.Status status = PlayerManager.getInstance().getStatus();
+            if (status == PlayProxy.Status.PLAYING || status == PlayProxy.Status.BUFFERING) {
+                PlayController.getInstance().pausePlay(1);
+                action = "PAUSE";
+            } else {
                 PlayController.getInstance().resumePlay(1, ContinuePlayFrom.RADIO_MUSIC_FRG);
-                StatisticsReporter.report(viewName,"PLAY");
-            } else {
-                PlayController.getInstance().pausePlay(1);
-                StatisticsReporter.report(viewName,"PAUSE");
+                action = "PLAY";
             }
         } else {
-            PlayController.getInstance().playRadioTrack(radio.getRadioId(), radio.getName(), viewName, playFrom.getValue());
-            StatisticsReporter.report(viewName, "PLAY");
-        }
+            PlayController.getInstance().playRadioTrack(rid, radio.getName(), viewName, playFrom.getValue());
+            action = "PLAY";
+        }
+        StatisticsReporter.report(viewName, action);
     }
 
     /**
@@ -146,106 +148,43 @@
     }
 
     /**
-     * The previous state is hidden first so only one indicator shows. The mapping is: 3 shows a
-     * network error, 2 shows a server error, and any other value shows the empty view. Calls are
-     * ignored until onFirstVisible has created the helper.
-     */
-    @Override
-    public void onLoadStateChanged(int loadType) {
-        if (loadingHelper == null) {
-            return;
-        }
-        loadingHelper.hideState();
-        if (loadType == 3) {
-            loadingHelper.showNetworkError();
-        } else if (loadType == 2) {
-            loadingHelper.showServerError();
-        } else {
-            loadingHelper.showEmpty();
-        }
-    }
-
-    /**
-     * When deep is true, the root background becomes deep_background and adapter items are
-     * highlighted. Otherwise main_background_color is used. onViewCreated passes the night-mode
-     * flag, so this also serves as the skin refresh.
-     */
-    @Override
-    protected void updateLoginState(boolean deep) {
-        super.updateLoginState(deep);
-        SkinManager skinManager = SkinManager.getInstance();
-        View view = getRootView();
-        ViewUtils.setBackgroundColor(skinManager.getColor(deep ? R.color.deep_background : R.color.main_background_color), view);
-
-        if (adapter != null) {
-            adapter.setHighlighted(deep);
-        }
-
-        ModuleFacade.impl.skinHelper().applySkin(this, deep);
-    }
-
-    @Override
-    public void onNoNetwork() {
-        FragmentHelper.handleNoNetwork(this);
-    }
-
-    @Override
-    protected void onFirstVisible(Bundle savedInstanceState) {
-        // The helper is only created when a root view exists. Without it, the loading, error and
-        // success callbacks skip their state changes.
-        super.onFirstVisible(savedInstanceState);
-        View rootView = getRootView();
-        if (rootView != null) {
-            loadingHelper = new LoadStateView(rootView, this::onRetryLoad);
-        }
-        // The view is attached before loadRadios so the presenter's callbacks have a target.
-        presenter.attachView(this);
-        presenter.loadRadios(0);
-    }
-
-    @Override
-    public void showLoading() {
-        if (loadingHelper != null) {
-            loadingHelper.showLoading();
-        }
-    }
-
-    /**
-     * Two layout strategies are used. In auto-fit mode, the recycler gets horizontal padding equal
-     * to the column space. An AutoFitGridManager then derives the span count from the cover width
-     * and resizes items through onSpanCountChanged. Otherwise, a factory grid manager and a
-     * wide-aware decoration are installed.
-     */
-    @Override
-    protected RecyclerView initRecyclerView(View contentView, int recyclerId) {
-        RecyclerView recyclerView = contentView.findViewById(recyclerId);
-        final boolean isWide = DeviceUtils.isWideScreen(true, KwApp.getInstance());
-
-        if (ModuleFacade.impl.isAutoFitGrid()) {
-            int gridColumnSpace = (int) getResources().getDimension(R.dimen.auto_fit_grid_recycler_column_space);
-            recyclerView.setPadding(gridColumnSpace, 0, gridColumnSpace, 0);
-
-            // On wide screens, the parent's left and right padding is zeroed while its top and
-            // bottom are kept. The recycler's own padding then sets the side margins.
-            if (isWide) {
-                ViewParent parent = recyclerView.getParent();
-                if (parent instanceof View) {
-                    View parentView = (View) parent;
-                    parentView.setPadding(0, parentView.getPaddingTop(),
-                            0, parentView.getPaddingBottom());
-                }
-            }
-
-            int coverWidth = getResources().getDimensionPixelOffset(R.dimen.auto_fit_grid_recycler_cover_width);
-            int rowSpace = (int) getResources().getDimension(R.dimen.auto_fit_grid_recycler_row_space);
-            new AutoFitGridManager(recyclerView, coverWidth, gridColumnSpace, rowSpace,
-                    spanCount -> onSpanCountChanged(spanCount));
-        } else {
-            recyclerView.setLayoutManager(GridLayoutManagerFactory.createGridLayoutManager(getActivity(), isWide));
-            RecyclerView.ItemDecoration itemDecoration = DecorationFactory.createWideDecoration(isWide);
-            recyclerView.addItemDecoration(itemDecoration);
-        }
-
+     * Auto-fit mode: the recycler gets horizontal padding equal to the column space, and an
+     * AutoFitGridManager derives the span count from the cover width and resizes items through
+     * onSpanCountChanged.
+     */
+    private void setupAutoFitGrid(RecyclerView recyclerView, boolean isWide) {
+        int gridColumnSpace = (int) getResources().getDimension(R.dimen.auto_fit_grid_recycler_column_space);
+        recyclerView.setPadding(gridColumnSpace, 0, gridColumnSpace, 0);
+
+        // On wide screens, the parent's left and right padding is zeroed while its top and
+        // bottom are kept. The recycler's own padding then sets the side margins.
+        if (isWide) {
+            clearParentHorizontalPadding(recyclerView);
+        }
+
+        int coverWidth = getResources().getDimensionPixelOffset(R.dimen.auto_fit_grid_recycler_cover_width);
+        int rowSpace = (int) getResources().getDimension(R.dimen.auto_fit_grid_recycler_row_space);
+        new AutoFitGridManager(recyclerView, coverWidth, gridColumnSpace, rowSpace, this::onSpanCountChanged);
+    }
+
+    private static void clearParentHorizontalPadding(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            parentView.setPadding(0, parentView.getPaddingTop(),
+                    0, parentView.getPaddingBottom());
+        }
+    }
+
+    /**
+     * Fixed mode: a factory grid manager and a wide-aware decoration are installed.
+     */
+    private void setupFixedGrid(RecyclerView recyclerView, boolean isWide) {
+        recyclerView.setLayoutManager(GridLayoutManagerFactory.createGridLayoutManager(getActivity(), isWide));
+        recyclerView.addItemDecoration(DecorationFactory.createWideDecoration(isWide));
+    }
+
+    private static void addScrollReporting(RecyclerView recyclerView) {
         // Every scroll-state change is reported under the "RADIO_LIST" key with category 2.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -254,6 +193,90 @@
                 ScrollStatistics.INSTANCE.reportScrollState(2, "RADIO_LIST", newState);
             }
         });
+    }
+
+    /**
+     * The previous state is hidden first so only one indicator shows. The mapping is: 3 shows a
+     * network error, 2 shows a server error, and any other value shows the empty view. Calls are
+     * ignored until onFirstVisible has created the helper.
+     */
+    @Override
+    public void onLoadStateChanged(int loadType) {
+        if (loadingHelper == null) {
+            return;
+        }
+        loadingHelper.hideState();
+        if (loadType == 3) {
+            loadingHelper.showNetworkError();
+        } else if (loadType == 2) {
+            loadingHelper.showServerError();
+        } else {
+            loadingHelper.showEmpty();
+        }
+    }
+
+    /**
+     * When deep is true, the root background becomes deep_background and adapter items are
+     * highlighted. Otherwise main_background_color is used. onViewCreated passes the night-mode
+     * flag, so this also serves as the skin refresh.
+     */
+    @Override
+    protected void updateLoginState(boolean deep) {
+        super.updateLoginState(deep);
+        SkinManager skinManager = SkinManager.getInstance();
+        View view = getRootView();
+        ViewUtils.setBackgroundColor(skinManager.getColor(deep ? R.color.deep_background : R.color.main_background_color), view);
+
+        if (adapter != null) {
+            adapter.setHighlighted(deep);
+        }
+
+        ModuleFacade.impl.skinHelper().applySkin(this, deep);
+    }
+
+    @Override
+    public void onNoNetwork() {
+        FragmentHelper.handleNoNetwork(this);
+    }
+
+    @Override
+    protected void onFirstVisible(Bundle savedInstanceState) {
+        // The helper is only created when a root view exists. Without it, the loading, error and
+        // success callbacks skip their state changes.
+        super.onFirstVisible(savedInstanceState);
+        View rootView = getRootView();
+        if (rootView != null) {
+            loadingHelper = new LoadStateView(rootView, this::onRetryLoad);
+        }
+        // The view is attached before loadRadios so the presenter's callbacks have a target.
+        presenter.attachView(this);
+        presenter.loadRadios(0);
+    }
+
+    @Override
+    public void showLoading() {
+        if (loadingHelper != null) {
+            loadingHelper.showLoading();
+        }
+    }
+
+    /**
+     * Two layout strategies are used. In auto-fit mode, the recycler gets horizontal padding equal
+     * to the column space. An AutoFitGridManager then derives the span count from the cover width
+     * and resizes items through onSpanCountChanged. Otherwise, a factory grid manager and a
+     * wide-aware decoration are installed.
+     */
+    @Override
+    protected RecyclerView initRecyclerView(View contentView, int recyclerId) {
+        RecyclerView recyclerView = contentView.findViewById(recyclerId);
+        final boolean isWide = DeviceUtils.isWideScreen(true, KwApp.getInstance());
+
+        if (ModuleFacade.impl.isAutoFitGrid()) {
+            setupAutoFitGrid(recyclerView, isWide);
+        } else {
+            setupFixedGrid(recyclerView, isWide);
+        }
+        addScrollReporting(recyclerView);
 
         // The base-class hook runs after the layout manager, decoration and scroll listener are
         // installed.
@@ -264,11 +287,6 @@
     @Override
     protected RadioPresenter createPresenter() {
         return new RadioPresenter();
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     /**
@@ -307,9 +325,7 @@
         TextView titleView = view.findViewById(R.id.text_title);
         titleView.setText(KwApp.getInstance().getString(R.string.music_radio));
         TextView backBtn = view.findViewById(R.id.tv_icon_back);
-        ViewUtils.setOnClickListener((v) -> {
-            onBackClick(v);
-        }, backBtn);
+        ViewUtils.setOnClickListener(RadioMusicFragment::onBackClick, backBtn);
 
         // The adapter must exist before the recycler is built and the adapter is attached to it.
         initAdapter();
